The possession manager can only look up a session by the possessing client's game listener. Nothing can ask whether a given fake player is being driven right now, or by whom. So code that is about to remove, kill or otherwise replace a fake player cannot first hand the client its own body back. That client would be left holding a player that no longer exists. The manager should be able to find a session from the possessed fake player, and end that session, returning the client, starting from the fake player alone.

Today the manager keeps one map, `sessions`, from the client's `class_3244` listener to its `PossessionSession`. `possess` stores the session under the client listener. It then points the client listener's `field_14140` at the fake player and the fake player's `field_13987` at the client listener. `endSession` removes by client listener, puts the fake player's own listener back, gives the account its body and listener back, and optionally reconfigures. Every way in goes through the client listener. The possess command and the disconnect path in the game listener mixin both already have that listener in hand, so they are fine.

What is missing is the other direction. Code that starts from a fake player has no way to learn whether a client is driving it. This could be code about to despawn it, or the filter deciding what to send. The only route would be to walk every session and compare `getFakePlayer()`. The manager should answer that itself, because it is the one place that knows which fake players are in use. It should also be able to end the session from that side, so whoever removes a fake player can give the client back first.

I will keep a second map, `clientListenersByFakePlayer`, from the possessed `class_3222` to the client listener driving it. The session itself stays in `sessions` alone, so there is still one owner of each session. The new map only points at the key under which to find it. I considered scanning `sessions.values()` instead. It would be shorter and could never go stale. But a fake-player lookup may be asked often, for example on every outbound packet or tick, and a hash lookup keeps it as cheap as `findSessionByGameListener`. The price is keeping the index in step, and that happens in just two spots: the put in `possess` and the remove in `endSession`.

In `possess` the index entry goes in right after `this.sessions.put(clientListener, session)`. In `endSession` it comes out right after the session is removed. There I use the two-argument `remove(session.getFakePlayer(), clientListener)`, so the entry is dropped only if it still points at this client. If the same fake player were ever possessed twice, the second `possess` would overwrite the index entry. Ending the first session would then leave the second client's entry alone rather than blind the lookup for a session that still exists. Because the cleanup sits inside `endSession`, both existing paths keep the index right without any change on their side. These are the command's `endSession(..., true)` and the mixin's `endSession(this, false)` on disconnect.

`findSessionByFakePlayer` reads the index and then fetches from `sessions`. It returns null if either step finds nothing, so a stray index entry can never produce a session that has already ended. `isPossessed` is a thin yes/no over that lookup, for call sites that only need a guard. `endSessionOfFakePlayer(fakePlayer, reconfigure)` finds the client listener and hands off to `endSession`. The unwinding therefore lives in one place, and the `reconfigure` flag means the same thing as before: true sends the client back through reconfiguration, false is for a client that has already gone. It returns the ended session, or null when nobody held that fake player, matching `endSession`'s contract.

Take an example. Client listener L possesses fake player F. Under the present lines, the only way to ask about F is to iterate sessions, and no method ends "whatever session holds F". Under the new lines, `findSessionByFakePlayer(F)` returns the session that `sessions.get(L)` would return, and `isPossessed(F)` is true. `endSessionOfFakePlayer(F, true)` does exactly what `endSession(L, true)` does today: F gets back its own listener, L gets back the account, and the client is reconfigured. Afterwards both lookups for F give null and false.

A second example: a fake player G that nobody possesses. `findSessionByFakePlayer(G)` gives null, `isPossessed(G)` gives false, and `endSessionOfFakePlayer(G, true)` returns null without touching any listener or player. Nothing about `possess`, `endSession` or `findSessionByGameListener` changes for existing callers. Their arguments, effects and return values stay as they are, and the index is bookkeeping on the side.

The header comment says the manager keeps sessions by the client's game listener. I extend it to mention the index by fake player, so it stays true. The new methods get Javadoc in the style of `endSession`'s, including when they return null.

A test should pin down several things. After `possess(L, F)`, `findSessionByFakePlayer(F)` is the same session as `findSessionByGameListener(L)`. After `endSession(L, false)` the fake-player lookup is null. `endSessionOfFakePlayer(F, ...)` restores `L.field_14140` to the account and `F.field_13987` to its own listener. For a fake player that was never possessed, the new methods return null and false and leave everything alone.

@@ -1,5 +1,6 @@
 /*
- * Keeps the possession sessions by the client's game listener, and starts and ends them. Starting
+ * Keeps the possession sessions by the client's game listener, indexes them by the possessed fake
+ * player as well, and starts and ends them. Starting
  * detaches the account's body onto a DetachedPlayerNetworkHandler and gives the client's listener
  * the fake player; ending gives every player and listener back. Both reconfigure the client.
  */
@@ -23,6 +24,7 @@
 
     private final Translator translator = new Translator("possess");
     private final Map<class_3244, PossessionSession> sessions = new ConcurrentHashMap<>();
+    private final Map<class_3222, class_3244> clientListenersByFakePlayer = new ConcurrentHashMap<>();
 
     public static PossessionManager getInstance()
     {
@@ -40,11 +42,29 @@
         return this.sessions.get(gameListener);
     }
 
+    /**
+     * Finds the session in which a client is driving the given fake player.
+     *
+     * @return the session, or null when nobody possesses that fake player
+     */
+    @Nullable
+    public PossessionSession findSessionByFakePlayer(class_3222 fakePlayer)
+    {
+        class_3244 clientListener = this.clientListenersByFakePlayer.get(fakePlayer);
+        return clientListener != null ? this.sessions.get(clientListener) : null;
+    }
+
+    public boolean isPossessed(class_3222 fakePlayer)
+    {
+        return this.findSessionByFakePlayer(fakePlayer) != null;
+    }
+
     public void possess(class_3244 clientListener, class_3222 fakePlayer)
     {
         class_3222 account = clientListener.field_14140;
         PossessionSession session = new PossessionSession(account, clientListener, fakePlayer, fakePlayer.field_13987);
         this.sessions.put(clientListener, session);
+        this.clientListenersByFakePlayer.put(fakePlayer, clientListener);
         ((ServerGamePacketListenerImplWithPossession) clientListener).getPossessionState$TISCM().beginClientSwitch(account);
         new DetachedPlayerNetworkHandler(session);
         clientListener.field_14140 = fakePlayer;
@@ -66,6 +86,7 @@
         {
             return null;
         }
+        this.clientListenersByFakePlayer.remove(session.getFakePlayer(), clientListener);
         class_3222 account = session.getOriginalPlayer();
         ((ServerGamePacketListenerImplWithPossession) clientListener).getPossessionState$TISCM().beginClientSwitch(account);
         session.getFakePlayer().field_13987 = session.getFakePlayerListener();
@@ -77,4 +98,22 @@
         }
         return session;
     }
+
+    /**
+     * Ends the session in which a client is driving the given fake player, if there is one, so the
+     * client gets its own body back before the fake player goes away. Reconfiguring means the same
+     * as for {@link #endSession}.
+     *
+     * @return the ended session, or null when nobody possessed that fake player
+     */
+    @Nullable
+    public PossessionSession endSessionOfFakePlayer(class_3222 fakePlayer, boolean reconfigure)
+    {
+        class_3244 clientListener = this.clientListenersByFakePlayer.get(fakePlayer);
+        if (clientListener == null)
+        {
+            return null;
+        }
+        return this.endSession(clientListener, reconfigure);
+    }
 }
